Each account row's link or unlink button stays tappable while the request it started is still running. A second tap sends the same link or unlink call again. The owning screen needs a way to mark a single account's action as busy, so its button is disabled until the screen clears it. Loading a new account list should drop any stale busy marks.

Today `onBindViewHolder` decides each row's button from `isIgnored()` and `getCardId()`. It sets the text, the background colour and a click listener that forwards to `bankDetailsFrag.onUnlinkBankAccountClick` or `onLinkBankAccountClick`. Nothing ever changes whether the button is enabled. Take a row that is not ignored and has a card id. It shows a grey unlink button, and after the first tap it still accepts a second and a third, each calling the fragment again while the presenter is probably still working on the first. The adapter is the only place that knows which holder shows which account, so it is the natural owner of a per-row busy state.

I want a public method that the fragment calls with the account and a boolean. The adapter stores pending accounts in a set and finds the row's position. It then calls `notifyItemChanged` for that row only, so the other rows are not rebound the way `setAccounts` rebinds everything with `notifyDataSetChanged`. Binding then ends with `holder.action.setEnabled(!pendingAccounts.contains(account))`. Setting enabled on every bind matters for the same reason the existing comment gives for text and listener: a recycled holder must never keep the previous row's disabled state. I could instead disable the button inside the click listeners themselves. That would also block a retry when the request fails, because the adapter never learns when the request ends. The fragment does learn that, so it should clear the flag.

I do not know whether `CustomerBankAccount` overrides `equals`. To avoid depending on it, the pending set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the position lookup compares with `==`. The fragment passes the same object it received in the click callback, so identity is exactly what is needed. An account that is not in the current list is ignored, because there is no row to refresh. `setAccounts` clears the set. The fragment reloads from `customerBank.getBankAccounts()`, which probably yields fresh objects, and stale marks would otherwise pile up and never match anything. That also means a reload after a finished or failed request re-enables every button without the fragment having to remember to clear them.

Example: the list is [A, B], and A is not ignored and has a card id. Today, tapping unlink on A twice calls `onUnlinkBankAccountClick(A)` twice. With the new method, the fragment marks A pending on the first tap. Row 0 rebinds with the same grey unlink label but disabled, so the second tap does nothing. Clearing A's mark rebinds row 0 enabled again. Marking an account C that is not in the list changes nothing and notifies nothing.

Tests should check four things. A pending account's button is disabled and the others stay enabled. A recycled holder bound to a non-pending account comes back enabled. Clearing the flag re-enables the button. `setAccounts` drops all marks. Existing callers that never call the new method see every button enabled, as today.

@@ -22,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BankDetailsAdapter extends RecyclerView.Adapter<BankDetailsAdapter.VHItem> {
 
@@ -31,6 +34,11 @@
      * list itself rather than a copy, and the list must not be null.
      */
     private List<CustomerBankAccount> accounts = new ArrayList<>();
+    /**
+     * Accounts whose action is in flight, compared by identity. Their buttons are disabled.
+     */
+    private final Set<CustomerBankAccount> pendingAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerBankAccount, Boolean>());
     private BankDetailsFrag bankDetailsFrag;
 
     public BankDetailsAdapter(BankDetailsFrag bankDetailsFrag) {
@@ -82,6 +90,9 @@
                 }
             });
         }
+
+        // Set on every bind so a recycled holder never keeps another row's disabled state.
+        holder.action.setEnabled(!pendingAccounts.contains(account));
     }
 
     @Override
@@ -90,11 +101,39 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row from the new list.
+     * notifyDataSetChanged rebinds every row from the new list. Pending marks are dropped, so every
+     * action button starts enabled.
      */
     public void setAccounts(List<CustomerBankAccount> accounts) {
         this.accounts = accounts;
+        pendingAccounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables (pending) or re-enables the action button of the given account's row. Accounts not in
+     * the current list are ignored.
+     */
+    public void setActionPending(CustomerBankAccount account, boolean pending) {
+        int position = positionOf(account);
+        if (position < 0) {
+            return;
+        }
+        if (pending) {
+            pendingAccounts.add(account);
+        } else {
+            pendingAccounts.remove(account);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(CustomerBankAccount account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
